Asking the main screen to show or hide the clear-search icon also changes the toolbar when a title page is showing instead of the search field. The filter or clear button then appears beside the title, with no search field to act on. Neither button should appear while the search field is hidden, and the right one should be back once the field returns.

The toolbar has two looks. When the search field is shown, the clear button and the filter button share a slot and one of them is visible. When a title takes the field's place, displayFragment hides the field and both buttons. The trouble is that hideClearIcon and showClearIcon know only the first look: each makes one button visible and the other gone, whatever state the field is in. A call that arrives on a title page therefore undoes part of what displayFragment has just set up.

Such a call is easy to imagine. The presenter probably reacts to text changes by calling one of these two methods, and text can be set on a field that is hidden. Suppose the field holds "pizza", a title page is displayed, and the text is then emptied. If hideClearIcon follows, the present lines set btnFilters to VISIBLE and the filter button sits next to the title. If showClearIcon is called instead, the clear button appears there. With the new lines both calls leave both buttons GONE, because etSearch is not visible. On a search page nothing differs: hideClearIcon still gives the filter button and showClearIcon still gives the clear button.

I could ask the presenter to check which page is showing before it calls, but the view already holds the answer in the visibility of etSearch, and every caller would have to remember the check. Storing the current fragment in a field would also work, yet it would be a second record of something the field's visibility already says. So I put the rule in one private method, updateSearchIcons, and let both contract methods and both toolbar looks in displayFragment go through it. The contract methods keep their names and signatures, so the presenter needs no change.

Order matters inside displayFragment, since the helper reads the field's visibility. In both branches etSearch gets its new visibility before the buttons are updated, so the helper sees the state being entered and not the one being left. Ignoring a request on a title page loses nothing either: on the way back to a search page the choice is made afresh from the field's text. In the example above the field is empty by then, so the filter button returns; had it still held "pizza", the clear button would. The argument passed on a title page has no effect, which deserves a short comment at that call.

A test should display a title page, call hideClearIcon and then showClearIcon, and check after each that both buttons are GONE. It should then display a search page once with empty text and once with "pizza" and check that exactly the expected button is visible. Calling the two methods while the field is shown should also be pinned, so that the guard never swallows a request that does apply.

@@ -210,16 +210,23 @@
 
     @Override
     public void hideClearIcon() {
-        // The clear button and the filter button share a slot: exactly one of them is visible at a
-        // time.
-        btnClearSearch.setVisibility(View.GONE);
-        btnFilters.setVisibility(View.VISIBLE);
+        updateSearchIcons(false);
     }
 
     @Override
     public void showClearIcon() {
-        btnClearSearch.setVisibility(View.VISIBLE);
-        btnFilters.setVisibility(View.GONE);
+        updateSearchIcons(true);
+    }
+
+    /**
+     * The clear button and the filter button share a slot beside the search field: exactly one of
+     * them is visible while the field is shown, and neither while a title takes its place. The
+     * field's own visibility must therefore be set before this is called.
+     */
+    private void updateSearchIcons(boolean showClear) {
+        boolean searchShown = etSearch.getVisibility() == View.VISIBLE;
+        btnClearSearch.setVisibility(searchShown && showClear ? View.VISIBLE : View.GONE);
+        btnFilters.setVisibility(searchShown && !showClear ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -231,13 +238,7 @@
 
             tvTitle.setVisibility(View.GONE);
             etSearch.setVisibility(View.VISIBLE);
-            if (etSearch.getText().toString().isEmpty()) {
-                btnClearSearch.setVisibility(View.GONE);
-                btnFilters.setVisibility(View.VISIBLE);
-            } else {
-                btnClearSearch.setVisibility(View.VISIBLE);
-                btnFilters.setVisibility(View.GONE);
-            }
+            updateSearchIcons(!getSearchText().isEmpty());
             // Drops focus from the search field so switching tabs does not leave it focused.
             etSearch.clearFocus();
 
@@ -256,8 +257,8 @@
             btnDrawer.setColorFilter(getResources().getColor(android.R.color.white));
             tvTitle.setVisibility(View.VISIBLE);
             etSearch.setVisibility(View.GONE);
-            btnClearSearch.setVisibility(View.GONE);
-            btnFilters.setVisibility(View.GONE);
+            // With the search field hidden this hides both buttons, whatever the argument.
+            updateSearchIcons(false);
 
             toolbarBackground.setBackgroundResource(R.color.transparent);
         }
